The ore only ever generates in the five dimensions written into its own list. A dimension that another part of the mod, an addon or a pack adds later is always refused, and the only way around that is editing this class. Other code should be able to allow the ore in more dimensions while the game runs, withdraw that permission again, and read back which extra dimensions are allowed. The five built-in dimensions must keep working exactly as they do now. Because chunk generation is parallel, this must be safe while generation is running.

Right now the generation check in m_142674_ takes the level from the context and reads its dimension key. If generate_dimensions does not contain that key, it returns false without calling OreFeature. generate_dimensions is a private final instance field built with Set.of from five keys: four manyobjects dimensions and Level.f_46428_. Set.of gives an immutable set, and the field is private. Nothing outside the class can widen where the ore appears; only a subclass overriding m_142674_ could. Any new dimension means changing this source.

I want a small public way to add dimensions at runtime on top of the built-in ones. I am not turning the built-in list into something mutable. The five keys stay in generate_dimensions exactly as they are, and the constructor comment about Set.of running after super still holds. Next to them goes a second, static set of extra dimensions. The check passes if either set contains the key. The built-in behaviour cannot change, and the extras are plainly separate, so removing an extra can never take away a built-in dimension.

The extra set is static, not per instance. feature() overwrites FEATURE every time it runs, so whichever instance the registry holds may not be the one a caller can reach. Probably only one instance is registered, through the RegistryObject that calls HighdensitycoaloreFeature::feature, but a static set avoids depending on that. A dimension allowed before feature() runs, or before the registry builds the feature, still counts once generation starts.

Thread safety decides the collection type. m_142674_ runs during chunk generation, which probably happens on worker threads, while addDimension may be called from mod setup or a command on another thread. A plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet gives a set whose contains, add and remove are safe to call concurrently, with no locking in the hot path. A synchronized wrapper would serialize every placement attempt, which is the wrong trade for a check that runs once per placement attempt.

The public surface stays small. addDimension returns whether the key was newly added. removeDimension returns whether it was present and only touches the extra set. extraDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect the extras but not bypass the two methods. That view reflects later changes, and the method's comment says so. A null key throws NullPointerException from the concurrent set itself, so I add no separate guard, and the method comments state this behaviour. Adding a key that is already built in is harmless: it becomes redundant, and removing it later leaves the built-in permission in place.

Besides the new block, the check in m_142674_ changes. It now reads the dimension key once into a local and tests both sets. The return false path and the delegation to super.m_142674_ are unchanged, and so is the comment about the five-key set, which I extend to mention the runtime additions. The header comment says the override rejects any world whose key is not in generate_dimensions. That becomes false, so I reword it. The comment above generate_dimensions now calls it the built-in list. New imports are Collections and ConcurrentHashMap from the standard library. The registration line in ManyobjectsModFeatures is untouched, and feature() still returns the same Feature.

For an example, take a world whose key is Level.f_46428_. Today the contains check finds it and the call goes on to OreFeature. Afterwards it does the same, because generate_dimensions matches first. Now take a key built from Registry.f_122819_ and a new ResourceLocation("othermod:caves"). Today the check misses and m_142674_ returns false. After the change it still returns false by default. Once addDimension has been called with that key, EXTRA_DIMENSIONS contains it and the method falls through to super.m_142674_. After removeDimension with the same key it returns false again. Calling removeDimension with manyobjects:oredimension returns false, and that dimension keeps generating ore.

Tests should pin several things down. The five built-in keys still pass without any registration, and an unknown key is refused by default. After addDimension the key passes, and a second addDimension returns false. After removeDimension the key is refused again. extraDimensions throws on add. Because the set is static, each test has to clean up with removeDimension so it does not leak into the next. A concurrency test that adds keys while calling contains from other threads would confirm there is no ConcurrentModificationException, though the collection choice already guarantees that.

One thing still has to be checked: whether the mod keeps any data-driven or config-driven dimension list elsewhere that should feed into this. If it does, that code can call addDimension during setup. This class does not need to know where the keys come from. Nothing saved or sent over the network depends on the extra set, since it is only consulted at generation time.

@@ -3,12 +3,15 @@
  * feature() chains three stages, each feeding the next: the feature instance, an OreConfiguration
  * that swaps four matched block states for the ore, and a placement list. Each stage is kept in a
  * static field for other code to read. At generation time, the m_142674_ override rejects any
- * world whose dimension key is not listed in generate_dimensions.
+ * world whose dimension key is neither listed in generate_dimensions nor added at runtime through
+ * addDimension.
  */
 package net.mcreator.manyobjects.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,7 +60,37 @@
 		return FEATURE;
 	}
 
-	// dimensions this ore may generate in
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions, shared by every instance.
+	 * World generation reads this from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows this ore to generate in the given dimension as well as the built-in ones. Returns
+	 * true if the key was not already added this way. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addDimension and returns whether it was present. The
+	 * built-in dimensions in generate_dimensions are not affected and stay allowed. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	// built-in dimensions this ore may generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")), Level.f_46428_);
 
 	/**
@@ -71,9 +104,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The allowed set has five keys, with the Level constant listed last. If the world's key
-		// is not among them, the method returns false without delegating to OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The built-in set has five keys, with the Level constant listed last; keys added through
+		// addDimension are allowed as well. If the world's key is in neither, the method returns
+		// false without delegating to OreFeature.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
